The member list gives no feedback when there is nothing to show. An organization without members just shows a blank screen. Pulling up after the last page sends no request and says nothing, and may leave the loading footer open. The user should get a short hint in both cases: one that the organization has no members, one that there are no more members to load.

Today `loadList` only acts while `hasMoreData` is true. For page 1 the flag is reset first, so a pull-down always sends a request. For later pages, once the server has reported its last page, the call does nothing at all. It sends no request, creates no `MemberPageListener` and does not call `finishRefresh`. Whether the pull-up footer closes then depends on the list honouring the earlier `setHasMoreData(false)`. That is probably the case, but the activity does not close it itself, and the user is not told why nothing happens.

On the success side, `MemberPageListener.onSuccess` handles an empty page 1 (pagination present, no members, `pageNo` at most 1) by setting an empty list of items. That empties the list without any message, which looks the same as a failed or slow load. An empty reply for a later page is not handled at all. The rows stay as they are and the user sees nothing.

I want one piece of feedback covering both gaps, using the `toast` call the activity already uses for failures. In `loadList`, the skipped branch gets an else. It calls `finishRefresh`, so the pull state is closed and the list gets `hasMoreData` again, then toasts "没有更多会员了". In `onSuccess`, the branch for a present pagination with no members splits on the server page. Page 1 still replaces the rows with an empty list and now toasts "该机构暂无会员". A later page toasts "没有更多会员了" and leaves the rows untouched.

I considered an empty view on the `ListView` instead of a toast. That needs a view in the layout hierarchy, and this screen has none, so the toast is the smaller and safer choice. A null pagination body stays silent. It is closer to an error than to an empty organization, and it already blocks pull-ups through `hasMoreData`.

Example one: the last page was 3, so `hasMoreData` is false and `pageNo` is 3. A pull-up calls `loadList(4)`. Today nothing is sent and nothing is shown. Afterwards `finishRefresh` runs and the user sees "没有更多会员了". Example two: an organization with no members. Page 1 comes back with an empty list. Today the adapter is silently cleared. Afterwards it is cleared and "该机构暂无会员" is shown.

The else branch can never run for page 1, because `loadList` sets `hasMoreData` to true first, so a pull-down never hits it. Calling `finishRefresh` with no request in flight only completes both refresh directions, passes `hasMoreData` to the list and updates the label, which is harmless. Tests should check four things: a pull-up after the last page sends no request and shows the no-more toast; an empty page 1 clears the adapter and shows the empty hint; an empty later page keeps the existing rows; and a null pagination produces no new toast.

@@ -76,7 +76,8 @@
         if (page == 1) {
             hasMoreData = true;
         }
-        // While hasMoreData is false, requests for pages after 1 send nothing.
+        // While hasMoreData is false, requests for pages after 1 send nothing; the pull-up is
+        // closed right away and the user is told that the list has ended.
         if (hasMoreData) {
             pageNo = page;
             MemberQO qo = new MemberQO();
@@ -90,6 +91,10 @@
             // The listener is created after pageNo is set, so it records this page for a rollback
             // on failure.
             PostEngine.requestObject(MemberUrls.queryMemberPath, qo, new MemberPageListener(this));
+        } else {
+            // 没有更多数据时不发请求，直接结束上拉并提示
+            finishRefresh();
+            toast("没有更多会员了");
         }
     }
 
@@ -203,8 +208,15 @@
                 } else {
                     this.activity.memberAdapter.setItems(members);
                 }
-            } else if (paginationO != null && this.activity.pageNo <= 1) {
-                this.activity.memberAdapter.setItems(new ArrayList<Member>());
+            } else if (paginationO != null) {
+                // An empty reply: page 1 clears the rows and says the organization has no members,
+                // later pages keep the rows and say there is nothing more to load.
+                if (this.activity.pageNo <= 1) {
+                    this.activity.memberAdapter.setItems(new ArrayList<Member>());
+                    this.activity.toast("该机构暂无会员");
+                } else {
+                    this.activity.toast("没有更多会员了");
+                }
             }
             this.activity.finishRefresh();
         }
